The bridge tests say they cover refusals that come before any USB traffic, but every complete stand-in iPhone is attached with USB permission already granted. The only unpermitted device is a bare USB device that cannot tell whether it was opened. A bridge that opened the phone first and refused afterwards would go unnoticed. We want the tests to show that, without permission, refresh, tunnel, probe, set location and clear location leave USB unopened and the phone untouched. They should also show that tunnel, probe and both location calls work on the same bridge once permission is granted.

The file comment promises refusals that come before any USB traffic, so I start by asking what actually proves the "before" part. The private attach helper is how a test gets a complete IphoneStandIn onto the bus, and it passes a literal true to addOrUpdateUsbDevice. A stand-in attached through it therefore always has permission, and no test that uses it can observe a refusal for missing permission.

The one place that registers a device without permission builds it with IphoneStandIn.usbDevice, using the name /dev/bus/usb/001/007. That is only a USB device, with no IphoneStandIn instance behind it, so there is no usbOpens to read afterwards. The comment there claims that such a device is refused before it is opened, but the device the test uses cannot confirm this.

The gap is concrete. Suppose the bridge opened the device, looked at the permission only then, and returned usb_permission_required. A check on the result code alone would still pass. On a real phone that ordering matters, because opening a USB device without permission is an error in Android, and a refusal should reach the user as a request for permission and not as a failed connection.

The smallest useful step is to let attach withhold the permission. I give it a second parameter, permitted, which defaults to true and is passed on to addOrUpdateUsbDevice. Existing calls such as attach(IphoneStandIn(trustsHosts = false)) keep their meaning, because they never name the new parameter. The KDoc of attach says that permission is granted, so it has to change as well and state when that is no longer the case.

I could instead register the device by hand in each new test, as the bare-device test does. That would repeat the pairing of iphone.attach(context) with addOrUpdateUsbDevice in several places, and forgetting the first half would give a device without a working phone behind it. One parameter keeps both halves together. For the second half of each scenario I want a small grantPermission helper that registers the same iphone.usbDevice with true, which reads like the user accepting the USB dialog.

Take attach(iphone) today: the device is registered with true whatever the test intends. With attach(iphone, permitted = false) the same device is registered with false, and the test still holds the iphone object. It can then expect usbOpens to be 0 after the refused call. If the bridge opened the phone before refusing, usbOpens would be 1 and the assertion would fail, while the result code alone would look correct.

For setLocation I want more than the code and the counter. The refused call uses 1.0 and 2.0, and the call after the grant uses 3.0 and 4.0. The expected locations are an empty list first and then only 3.0 to 4.0, with usbOpens at 1. Using different coordinates means that a refused location which was queued and sent later would appear in the list, which identical coordinates would make harder to interpret. The expected code after the grant is dvt_location_applied_reused, which I take to be the normal code even for the first location on a session; that should be confirmed against the existing location tests.

clearLocation deserves its own test, because it probably has to open a session itself when none exists. Without permission it must leave cleared false and usbOpens at 0, and after the grant cleared must become true. This needs assertFalse, which is not imported at present, so the import joins assertEquals and assertTrue. I expect clearLocation to give usb_permission_required just as setLocation does, since both probably run the same checks before opening a session, but that still has to be checked against the bridge.

refreshDeviceInfo and startTunnel fit together in one test. Both are called on the same unpermitted phone, both should answer usb_permission_required, and usbOpens must still be 0 after the two of them. Only startTunnel is repeated after the grant, where cdtunnel_ready shows that the earlier refusals left nothing behind in the bridge that blocks a real connection. The same caveat about the shared check applies to refreshDeviceInfo.

The full probe is different, because it returns three step results and not a single code. I do not want to fix which refusal code each step carries here, since how the probe reports a missing permission is its own decision and I have not confirmed it. What must hold is that none of step3, step4 and step5 reports lockdown_session_ready, rsd_ready or dvt_location_ready, and that usbOpens is 0. After the grant the three codes must be exactly those ready codes in order, so one list serves both assertions and the refusal half cannot drift away from the success half.

The bare-device test stays as it is in substance, because it also covers the missing device and the missing usbmux interface, and those cases need no complete phone. Only its comment needs care. It should say which code an unpermitted device gives and point out that this device cannot count opens, so that nobody later takes it as proof of the ordering. The file comment should also mention the calls that are repeated once permission is granted.

What these tests pin down, then, is the order of checking and opening, the absence of side effects on the phone, and recovery on the same bridge instance after a grant. I deliberately leave out permission that is withdrawn while a session is already open. That is a separate question about what the bridge should do with a live connection, and nothing in these lines says which answer is wanted. No production code has to change for this, unless one of the new assertions shows that a call opens the device too early.

@@ -1,8 +1,8 @@
 /*
  * Drives NativeDeviceBridge against Robolectric's UsbManager shadow with IphoneStandIn devices. It
  * checks the result codes and details of pairing, tunnel setup and the three-step probe. It also
- * covers refusals that come before any USB traffic, and the reuse of one open session across
- * setLocation and clearLocation.
+ * covers refusals that come before any USB traffic, calls repeated once permission is granted,
+ * and the reuse of one open session across setLocation and clearLocation.
  */
 package com.velredex.android.bridge
 
@@ -10,6 +10,7 @@
 import android.hardware.usb.UsbManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,19 @@
     private val bridge = NativeDeviceBridge(usbManager)
 
     /**
-     * Attaches the iPhone and registers its USB device with permission granted, returning the
-     * device name that the bridge calls take.
+     * Attaches the iPhone and registers its USB device, returning the device name that the bridge
+     * calls take. Permission is granted unless [permitted] is false, which is the state of a phone
+     * whose USB dialog the user has not answered yet.
      */
-    private fun attach(iphone: IphoneStandIn = IphoneStandIn()): String {
+    private fun attach(iphone: IphoneStandIn = IphoneStandIn(), permitted: Boolean = true): String {
         iphone.attach(context)
+        shadowOf(usbManager).addOrUpdateUsbDevice(iphone.usbDevice, permitted)
+        return iphone.usbDevice.deviceName
+    }
+
+    /** Grants the permission that [attach] withheld, as the user does by accepting the dialog. */
+    private fun grantPermission(iphone: IphoneStandIn) {
         shadowOf(usbManager).addOrUpdateUsbDevice(iphone.usbDevice, true)
-        return iphone.usbDevice.deviceName
     }
 
     @Test
@@ -69,6 +76,20 @@
     }
 
     @Test
+    fun fullModernProbeWithoutPermissionOpensNoUsb() {
+        val readyCodes = listOf("lockdown_session_ready", "rsd_ready", "dvt_location_ready")
+        val iphone = IphoneStandIn()
+        val name = attach(iphone, permitted = false)
+        val refused = runBlocking { bridge.runFullModernProbe(name) }
+        val refusedCodes = listOf(refused.step3.code, refused.step4.code, refused.step5.code)
+        assertTrue("ready without permission: $refusedCodes", refusedCodes.none { it in readyCodes })
+        assertEquals(0, iphone.usbOpens)
+        grantPermission(iphone)
+        val granted = runBlocking { bridge.runFullModernProbe(name) }
+        assertEquals(readyCodes, listOf(granted.step3.code, granted.step4.code, granted.step5.code))
+    }
+
+    @Test
     fun refusedTrustStopsAtStep3() {
         val result = runBlocking { bridge.runFullModernProbe(attach(IphoneStandIn(trustsHosts = false))) }
         // Once pairing is denied, steps 4 and 5 keep native_core_pending.
@@ -77,15 +98,54 @@
 
     @Test
     fun missingDevicePermissionOrUsbmuxIsRefused() {
-        // A name with no device behind it gives device_missing. A device without permission is
-        // refused before it is opened. With permission granted, a device built only by
-        // IphoneStandIn.usbDevice and never attached gives usbmux_interface_missing.
+        // A name with no device behind it gives device_missing. A device without permission gives
+        // usb_permission_required. This bare device cannot count opens, so the tests that attach a
+        // whole iPhone without permission check that it is never opened. With permission granted, a
+        // device built only by IphoneStandIn.usbDevice and never attached gives
+        // usbmux_interface_missing.
         assertEquals("device_missing", runBlocking { bridge.refreshDeviceInfo("/dev/bus/usb/009/009") }.code)
         val unpermitted = IphoneStandIn.usbDevice("/dev/bus/usb/001/007", UsbIphoneDetector.APPLE_VENDOR_ID, "iPhone")
         shadowOf(usbManager).addOrUpdateUsbDevice(unpermitted, false)
         assertEquals("usb_permission_required", runBlocking { bridge.startTunnel(unpermitted.deviceName) }.code)
         shadowOf(usbManager).addOrUpdateUsbDevice(unpermitted, true)
         assertEquals("usbmux_interface_missing", runBlocking { bridge.setLocation(unpermitted.deviceName, 1.0, 2.0) }.code)
+    }
+
+    @Test
+    fun refreshAndTunnelWithoutPermissionOpenNoUsb() {
+        val iphone = IphoneStandIn()
+        val name = attach(iphone, permitted = false)
+        assertEquals("usb_permission_required", runBlocking { bridge.refreshDeviceInfo(name) }.code)
+        assertEquals("usb_permission_required", runBlocking { bridge.startTunnel(name) }.code)
+        assertEquals(0, iphone.usbOpens)
+        grantPermission(iphone)
+        assertEquals("cdtunnel_ready", runBlocking { bridge.startTunnel(name) }.code)
+    }
+
+    @Test
+    fun setLocationWithoutPermissionSendsNothing() {
+        val iphone = IphoneStandIn()
+        val name = attach(iphone, permitted = false)
+        assertEquals("usb_permission_required", runBlocking { bridge.setLocation(name, 1.0, 2.0) }.code)
+        assertEquals(0, iphone.usbOpens)
+        assertEquals(emptyList<Pair<Double, Double>>(), iphone.locations)
+        // Only the location set after the grant may arrive, not the refused one.
+        grantPermission(iphone)
+        assertEquals("dvt_location_applied_reused", runBlocking { bridge.setLocation(name, 3.0, 4.0) }.code)
+        assertEquals(1, iphone.usbOpens)
+        assertEquals(listOf(3.0 to 4.0), iphone.locations)
+    }
+
+    @Test
+    fun clearLocationWithoutPermissionClearsNothing() {
+        val iphone = IphoneStandIn()
+        val name = attach(iphone, permitted = false)
+        assertEquals("usb_permission_required", runBlocking { bridge.clearLocation(name) }.code)
+        assertEquals(0, iphone.usbOpens)
+        assertFalse(iphone.cleared)
+        grantPermission(iphone)
+        runBlocking { bridge.clearLocation(name) }
+        assertTrue(iphone.cleared)
     }
 
     @Test
